The route test merges the app, camera and other route tables into one map. When two groups declare the same path, the later group's entry silently replaces the earlier one. The earlier destination is never opened, and nothing reports the clash. The test can still pass even though one screen is unreachable by that path. The test should report every path declared by more than one group, naming each declaring group and its destination. It should list all clashes in one run, so the overlap is fixed instead of hidden.

Today the static block calls `loadInto(ROUTES)` on the app, camera and other group tables, one after another, all into the same TreeMap. Its own comment admits the weakness: a path loaded twice keeps the later group's meta. That is just how `Map.put` behaves, and nothing looks at it afterwards. `everyRouteOpens` then walks `ROUTES.keySet()`. For a shared path it opens only the destination of the last group that declared it.

So the earlier destination is simply dropped. If `/app/X` is declared by both app and other, the map holds one entry with other's `RouteMeta`. The loop opens other's destination once, and app's destination is never navigated to or checked. At runtime the router would also resolve that path to a single destination, so a shared path is a real defect in the route tables. The test is the natural place to catch it, because it already loads all three tables.

The missing piece is who declared each path. Once a group has been merged into `ROUTES`, that knowledge is gone. To recover it, I will have each group load into a map of its own first. Every path it contains is recorded under that group's name, and only then is its map copied into `ROUTES`. A second sorted map from path to the list of declaring groups holds the record. The groups are appended in load order, and each entry also notes the destination's simple class name, so a report reads like "app (A), other (B)".

The loading goes through a small static helper that takes a group name and the table. The generated group classes all implement ARouter's `IRouteGroup` interface, whose single method is `loadInto(Map<String, RouteMeta>)`. The helper can therefore accept that interface, which means one new import from a library the file already uses. Copying each group's map into `ROUTES` with `putAll`, in the same app, camera, other order, keeps `ROUTES` exactly as it is now. The later group still wins, so `everyRouteOpens` tests the same set of paths with the same metas. I am not changing its behaviour, only adding a separate check beside it.

I considered failing inside the static block when a duplicate appears. That would throw during class initialisation and take every test in the class down with an opaque error. It would also stop at the first clash. A dedicated test method keeps the route-opening test running and reports all clashes at once. It matches the existing style of collecting failures into a list and asserting the list is empty with the joined lines as the message.

Another option is to compare key counts: the sum of the three group sizes against the size of `ROUTES`. That detects that something overlaps but not what. The point is to tell the maintainer which path clashes and where it comes from, so I keep the per-path record.

The initialisation order matters. The new map of declaring groups must be declared before the static block, because Java runs static initialisers in textual order. Otherwise the helper would see null. I place it right after `ROUTES`. The helper builds its list without a lambda, with a plain get-or-create, in keeping with the explicit loops in the rest of the file.

For edge cases, a path declared once has a one-element list and is not reported. A path declared by all three groups has three elements and appears once in the report, listing all three. A group that declares nothing contributes nothing and cannot produce a false clash. Because the record map is a TreeMap, the report comes out in sorted path order, consistent with how `ROUTES` orders failures for stable output. The new test also runs `setUp` and logs in against the stub server. It has no use for that login, but it is harmless, and `tearDown` stops the server as before.

For example, take a path `/app/A` found only in the app group. Today it lands in `ROUTES` and is opened; under the new lines it is opened exactly the same way, and the new test reports nothing for it. Now take `/app/X`, declared by app with destination `XActivity` and by other with destination `YActivity`. Today `ROUTES` holds other's meta, only `YActivity` is opened, and the run can pass. Under the new lines `everyRouteOpens` still opens only `YActivity`. The new test, however, fails with the line "/app/X: app (XActivity), other (YActivity)".

Comments need to follow. The static block's comment should say that the later group's meta still wins in `ROUTES` and that each declaring group is now recorded. The header comment and the class Javadoc should also say that the test checks no path is declared by two groups, so neither describes the class as only navigating.

@@ -4,6 +4,8 @@
  * fills each declared parameter, navigates and posts any event the destination expects. It then
  * checks that a fragment gets a view once added, or that the started activity has the expected
  * class and inflated content. Failures are collected, so one run reports every broken path.
+ * A second test records which groups declare each path and reports every path declared by more
+ * than one group, since the merged map would otherwise keep only the later group's destination.
  */
 package com.miritix.skdy.android.base.utils;
 
@@ -15,6 +17,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$app;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$camera;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$other;
@@ -48,7 +51,8 @@
 
 /**
  * Every path of the route tables, navigated through Utils.start(path) by a logged-in user, opens its screen
- * (layout inflated) or returns its fragment, which then shows inside a screen.
+ * (layout inflated) or returns its fragment, which then shows inside a screen; and no path is declared
+ * by more than one group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
@@ -57,12 +61,36 @@
      */
     private static final Map<String, RouteMeta> ROUTES = new TreeMap<>();
 
+    /**
+     * For each path, the groups that declare it, in load order, each with its destination's
+     * simple name. Declared before the static block so that it exists when the groups load.
+     */
+    private static final Map<String, java.util.List<String>> DECLARED_BY = new TreeMap<>();
+
     static {
-        // Each group's loadInto adds its paths; a path loaded twice would keep the later group's
-        // meta.
-        new ARouter$$Group$$app().loadInto(ROUTES);
-        new ARouter$$Group$$camera().loadInto(ROUTES);
-        new ARouter$$Group$$other().loadInto(ROUTES);
+        // Each group's paths are added to ROUTES; a path loaded twice keeps the later group's
+        // meta there, and every group that declares it is recorded in DECLARED_BY.
+        load("app", new ARouter$$Group$$app());
+        load("camera", new ARouter$$Group$$camera());
+        load("other", new ARouter$$Group$$other());
+    }
+
+    /**
+     * Loads one group's table into a map of its own, records the group against each of its
+     * paths, then copies the paths into ROUTES.
+     */
+    private static void load(String group, IRouteGroup table) {
+        Map<String, RouteMeta> own = new TreeMap<>();
+        table.loadInto(own);
+        for (Map.Entry<String, RouteMeta> e : own.entrySet()) {
+            java.util.List<String> groups = DECLARED_BY.get(e.getKey());
+            if (groups == null) {
+                groups = new ArrayList<>();
+                DECLARED_BY.put(e.getKey(), groups);
+            }
+            groups.add(group + " (" + e.getValue().getDestination().getSimpleName() + ")");
+        }
+        ROUTES.putAll(own);
     }
 
     private StubServer server;
@@ -100,6 +128,18 @@
             }
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /** A path declared by two groups hides one destination; every such path is listed with its groups. */
+    @Test
+    public void noPathInTwoGroups() {
+        java.util.List<String> shared = new ArrayList<>();
+        for (Map.Entry<String, java.util.List<String>> e : DECLARED_BY.entrySet()) {
+            if (e.getValue().size() > 1) {
+                shared.add(e.getKey() + ": " + String.join(", ", e.getValue()));
+            }
+        }
+        assertEquals(String.join("\n", shared), 0, shared.size());
     }
 
     private void opens(String path) throws Exception {
